The reload loop in DialogResourceManager does two jobs in one body: it walks the locale bundle, and it decides whether a mnemonic string becomes an integer. It does this through a shared Object variable that gets reassigned and cast back to String. The conversion rule should stand on its own, with the loop reduced to reading and storing. Behaviour must not change.

Today `_localeUpdate` declares `Object value = null` outside the loop. On each pass it assigns it `resources.getString(key)`. If the key ends with `MNEMONIC_SUFFIX`, it overwrites the variable with `new Integer((String) value)` inside a try. A failed parse falls through and keeps the String. The result goes to `UIManager.put`. Typing the variable as Object is what forces the cast back to String. It also lets the value outlive the pass it belongs to. The mnemonic rule is buried in the middle of the bundle iteration, so it cannot be read or tested separately.

I want a small private static helper that takes the key and the raw string and returns what should be stored. The loop then reads the string, asks the helper, and puts the result. Inside the helper an early return on a successful parse replaces the reassignment, so there is no shared mutable variable and no cast. I considered only scoping `value` inside the loop. That still leaves the cast and the tangled branch, so extracting the rule is the cleaner step. The helper follows the file's leading-underscore naming, like `_localeUpdate`.

The behaviour must stay exactly as it is. I keep `new Integer(...)` rather than switching to `Integer.valueOf`, and I keep catching `Exception` rather than narrowing it. The check still reads `MNEMONIC_SUFFIX` at call time, so reassigning that public field still takes effect. Keys are still put one at a time in enumeration order, and nothing is cleared. I keep that comment next to the put. The "Mnemonic strings are stored as integers" and "store as String" comments move into the helper with the code they describe.

For example, a key "OptionPane.yesButtonMnemonic" with value "89" stores the Integer 89 before and after. "Foo.textMnemonic" with "Y" fails the parse and stores the String "Y" in both versions. "OptionPane.yesButtonText" with "Yes" has no suffix and stores "Yes" unchanged. A test should pin these three cases.

@@ -20,6 +20,23 @@
     private DialogResourceManager() {
     }
 
+    /**
+     * Returns the value to store in the UIManager for the given resource. Keys ending in
+     * MNEMONIC_SUFFIX are converted to integers; a value that does not parse as an integer
+     * is returned as its original String.
+     */
+    private static Object _toUIManagerValue(final String key, final String value) {
+        if (key.endsWith(MNEMONIC_SUFFIX)) {
+            try {
+                // Mnemonic strings are stored as integers.
+                return new Integer(value);
+            } catch (Exception e) {
+                // failed, store as String
+            }
+        }
+        return value;
+    }
+
     private static void _localeUpdate(final String resourceFileBaseName,
             final LocaleManager localeManager) {
 
@@ -40,24 +57,11 @@
         // If this locale has resources associated with it then
         // iterate over all the keys and store the properties
         // in the UIManager
-        Object value = null;
         for (Enumeration keys = resources.getKeys(); keys.hasMoreElements();) {
             final String key = (String) keys.nextElement();
-            value = resources.getString(key);
-            // Only keys ending in MNEMONIC_SUFFIX are converted. A value that does not parse as an
-            // integer is stored as its original String.
-            if (key.endsWith(MNEMONIC_SUFFIX)) {
-                try {
-                    // Mnemonic strings are stored as integers.
-                    value = new Integer((String) value);
-                } catch (Exception e) {
-                    // failed, store as String
-                }
-            }
-
             // Keys are put one at a time and nothing is cleared first. A key missing from the new
             // bundle keeps the value an earlier locale gave it.
-            UIManager.put(key, value);
+            UIManager.put(key, _toUIManagerValue(key, resources.getString(key)));
         }
     }
 
